The header and footer tests only check the first write. Nothing shows that stored values come back when a screen is reopened. Nothing shows that leaving a reopened screen unchanged keeps them, or that backing out of the gallery, editor or map changes nothing. The photo scaling check looks at the width only, so a stretched image would still pass. An edited auditor's row text on the footer is never checked either. Please widen the coverage: values should round-trip through a reopen, cancelled screens should leave the inspection as it was, and scaling should be pinned in both dimensions.

These tests drive the header and footer screens through their views and then read the inspection back with stored(). Almost every check, though, looks at what the first back press or up press writes. headerFieldsAndPickedDateAreStoredOnBack fills seven text fields, picks a date, presses back and compares the database row. It never opens the header again. If the screen stored the values correctly but failed to show them when loaded, the test would not notice. Worse, a screen that loads a field wrongly would then write the wrong value on the next back press, because back always stores whatever is in the fields. A round trip is what protects users from losing data, and the tests do not cover it.

So the first case to sharpen is the header round trip. After the existing assertions I open the header again with openHeader(). It already waits for et_date to be non-empty, so the load has finished by then. I then compare each EditText with the value that was stored. The title is the useful example. The test types "  Roof inspection ", the current assertion pins the stored title as "Roof inspection", and the new lines expect the reopened et_title to read "Roof inspection" as well. I also press back on the reopened screen without touching anything, and check that the title, contact and date survive. The date is the field most likely to drift. The picker put "2026-03-05" in the field, and the stored value only has to start with "2026-03-05 ". After a reload and a second store it must still start with that day. I keep that as a prefix check, as the existing test does, because the time part is not fixed.

I do not compare the reopened et_date text with an exact string. The display format on load is not pinned anywhere in the test. Asserting on it would be guessing, while the stored prefix after a second back press is the behaviour that matters.

The second gap is small but real. The scaling comment says 1200 × 900 fitted into 800 × 800 keeps the aspect ratio and gives 800 × 600, yet only getWidth() is compared with 800. Today a bitmap stretched to 800 × 800, or one cropped to 800 × 900, would pass. Adding assertEquals(600, scaled.getHeight()) turns the comment into a check, and no other case is needed.

The third gap is cancellation of the screens the header starts. The gallery test and the camera test only ever answer with RESULT_OK. If a user opens the gallery and backs out, the header receives RESULT_CANCELED with no data Intent. A careless onActivityResult could then add an empty row or store a broken name. I add a case that picks "Choose from Gallery" through the same options dialog, answers with RESULT_CANCELED and null, idles the looper, and expects inspectionSiteImageLayout to have no children. Passing null for the data is already done in the camera test, so receiveResult accepts it.

The same case goes on to the editor. It picks a real JPEG so one row exists, notes the screen's siteImage field, taps the row's iv_edit and answers the editor Intent with RESULT_CANCELED. In the existing gallery test the editor result is handled off the test thread, and the test waits until siteImage differs from the stored name. For a cancelled result there is nothing to wait for, so I idle the looper and assert that siteImage is still the same value and that there is still exactly one row. After back, the stored file name must still point to an existing file under getExternFileDirectory. I compare siteImage by equality on the Object that ReflectionHelpers returns, the same way the existing test reads it.

I prefer one test that goes through both cancellations on the same screen over a cancelled editor tacked onto the end of the existing gallery test. That test already runs two screen openings and an editor save. Loading more branches into it would make a failure hard to place. The new case also uses a red image, which keeps it visibly apart from the blue one.

The map screen gets the same treatment. chosenMapPositionShowsItsSnapshotAndIsStored shows that a snapshot makes ivMapImage VISIBLE and tvTapToAddLocation GONE, but it never checks the other direction. In the new case the header starts the map, receives RESULT_CANCELED with null, and keeps the "tap to add" hint visible with the map image not visible. After back the stored location map and latitude must be null or empty. I accept both because a fresh inspection from setUp never set them, and the only "empty" value pinned anywhere is the site photo's "" after a delete. Insisting on one of the two would test a detail the task does not ask about. For the image I assert that it is not VISIBLE rather than GONE, since INVISIBLE would be just as correct for a user.

On the footer, footerCommentIsStoredOnBack has the same one-way problem as the header. I build the footer again for the same inspection_id and wait until etComment reads "All exits clear.". I use waitFor here because the existing test already shows that the footer's finish can land after onBackPressed returns, so its load may be asynchronous too. Then I press back without changes, wait for isFinishing, and check that the stored comment is still "All exits clear.". The input " All exits clear. " is stored trimmed today. After the new lines the trimmed text must also survive a load and a second store unchanged, which would catch a screen that, for example, writes an empty comment when the field has not been touched.

In auditorsWithSignaturesAreAddedEditedAndDeleted the edit step checks the database: the position becomes "Lead Auditor" and the signature file name stays. The comment before the delete step even says the footer was resumed so its row matches the edited auditor, but nothing asserts that the row text changed. At that point I assert one row reading "Jane Doe, Lead Auditor", the same ", " join the earlier assertion pins for "Jane Doe, Site Engineer". Once the delete screen is built from that row, I also check that etAuditorPosition was filled with "Lead Auditor". That shows the capture screen reloads the edited auditor and not some older copy. Both checks sit inside the block where the comment already claims the row matches, so the comment becomes true rather than hopeful.

There are edge cases to keep in mind. The new gallery case draws "Choose from Gallery" twice on one screen. latestDialog() returns the newest dialog after the second click on rlSitePhoto, and getNextStartedActivityForResult works as a queue, so the first pick Intent has already been taken when the second one is read. The lambda in the footer reopen needs its activity to be final, in line with the style the file already uses for the footer. No new imports are needed: assertNotEquals, ReflectionHelpers, Color and Uri are all imported.

Nothing in the existing assertions is weakened or removed. Every added line either reopens a screen and compares it with what an earlier line stored, or answers a started Intent with RESULT_CANCELED and expects the inspection to be untouched, or pins the height the scaling comment already promises. If any of the new checks fails, it points at a place where a user would lose or corrupt data simply by coming back to a screen or changing their mind.

@@ -218,6 +218,22 @@
         assertEquals("Audit Co", inspection.getAuditCompany());
         assertEquals("Client Ltd", inspection.getClientCompany());
         assertEquals("Bob 0123", inspection.getContact());
+
+        // Reopening the header shows every stored field again.
+        TemplateDetailListHeaderActivity again = openHeader().get();
+        assertEquals("Roof inspection", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("R-42", ((EditText) again.findViewById(R.id.et_job_refrence)).getText().toString());
+        assertEquals("1 Dock Road", ((EditText) again.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("Ann Lee", ((EditText) again.findViewById(R.id.et_audit_manager)).getText().toString());
+        assertEquals("Audit Co", ((EditText) again.findViewById(R.id.et_audit_company)).getText().toString());
+        assertEquals("Client Ltd", ((EditText) again.findViewById(R.id.et_client_company)).getText().toString());
+        assertEquals("Bob 0123", ((EditText) again.findViewById(R.id.et_client_contact)).getText().toString());
+        // Leaving the reopened screen without changes stores the same values again.
+        again.onBackPressed();
+        Inspection unchanged = stored();
+        assertEquals("Roof inspection", unchanged.getTitle());
+        assertEquals("Bob 0123", unchanged.getContact());
+        assertTrue(unchanged.getInspectionDate().startsWith("2026-03-05 "));
     }
 
     @Test
@@ -306,6 +322,7 @@
         Bitmap scaled = android.graphics.BitmapFactory.decodeFile(addedFile.getPath());
         // 1200 × 900 fitted into 800 × 800 keeps the aspect ratio: 800 × 600.
         assertEquals(800, scaled.getWidth()); // scaled into the 800x800 box
+        assertEquals(600, scaled.getHeight());
 
         // edit: the header opens the editor with the photo, the editor returns a new file
         final TemplateDetailListHeaderActivity again = openHeader().get();
@@ -345,6 +362,37 @@
     }
 
     @Test
+    public void cancelledGalleryAndEditorLeaveTheSitePhotoAsItWas() throws Exception {
+        final TemplateDetailListHeaderActivity header = openHeader().get();
+        header.findViewById(R.id.rlSitePhoto).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(1); // Choose from Gallery
+        Intent pick = shadowOf(header).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data Intent; no row is added.
+        shadowOf(header).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout photo = header.findViewById(R.id.inspectionSiteImageLayout);
+        assertEquals(0, photo.getChildCount());
+
+        // A photo is then picked, and the editor started for it is backed out of.
+        header.findViewById(R.id.rlSitePhoto).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(1); // Choose from Gallery
+        pick = shadowOf(header).getNextStartedActivityForResult().intent;
+        File picked = writeJpeg("picked.jpg", Color.RED);
+        shadowOf(header).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(1, photo.getChildCount());
+        final Object added = ReflectionHelpers.getField(header, "siteImage");
+        photo.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent editIntent = shadowOf(header).getNextStartedActivityForResult().intent;
+        shadowOf(header).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled edit keeps the same photo and a single row.
+        assertEquals(added, ReflectionHelpers.getField(header, "siteImage"));
+        assertEquals(1, photo.getChildCount());
+        header.onBackPressed();
+        assertTrue(new File(AppUtility.getExternFileDirectory(context) + stored().getSitePhoto()).exists());
+    }
+
+    @Test
     public void sitePhotoFromCameraIsStoredAndDeleted() throws Exception {
         // Both permissions are granted so the camera option starts the camera Intent directly
         // instead of asking first.
@@ -442,6 +490,23 @@
     }
 
     @Test
+    public void cancelledMapLeavesTheLocationUnset() throws Exception {
+        TemplateDetailListHeaderActivity header = openHeader().get();
+        header.findViewById(R.id.mapLayout).performClick();
+        Intent mapIntent = shadowOf(header).getNextStartedActivityForResult().intent;
+        // Backing out of the map screen gives RESULT_CANCELED with no data Intent.
+        shadowOf(header).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a snapshot the "tap to add" hint stays and no map image is shown.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tvTapToAddLocation).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.ivMapImage).getVisibility());
+        header.onBackPressed();
+        Inspection inspection = stored();
+        assertTrue(inspection.getLocationMap() == null || inspection.getLocationMap().isEmpty());
+        assertTrue(inspection.getLatitude() == null || inspection.getLatitude().isEmpty());
+    }
+
+    @Test
     public void mapWithoutGivenPositionStartsAtLastKnownLocation() {
         // The location permission and an enabled GPS provider let the map screen ask for the last
         // known GPS fix.
@@ -477,6 +542,14 @@
         // The screen can finish after onBackPressed returns, so the test waits for it before
         // reading the database.
         waitFor(footer::isFinishing);
+        assertEquals("All exits clear.", stored().getTemplateComment());
+
+        // Reopening the footer shows the stored comment, and leaving it unchanged keeps it.
+        Intent reopen = new Intent(context, TemplateDetailListFooterActivity.class).putExtra("inspection_id", inspectionId);
+        final TemplateDetailListFooterActivity again = Robolectric.buildActivity(TemplateDetailListFooterActivity.class, reopen).setup().get();
+        waitFor(() -> "All exits clear.".equals(((EditText) again.findViewById(R.id.etComment)).getText().toString()));
+        again.onBackPressed();
+        waitFor(again::isFinishing);
         assertEquals("All exits clear.", stored().getTemplateComment());
     }
 
@@ -537,8 +610,12 @@
         // delete after confirmation
         footerController.pause().stop().restart().resume();
         // The footer was resumed again so its row matches the edited auditor before it is opened.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Jane Doe, Lead Auditor", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSignatureDetail)).getText().toString());
         rows.getChildAt(0).performClick();
         AddSignatureActivity delete = Robolectric.buildActivity(AddSignatureActivity.class, shadowOf(footer).getNextStartedActivity()).setup().get();
+        // The capture screen is filled from the edited auditor.
+        assertEquals("Lead Auditor", ((EditText) delete.findViewById(R.id.etAuditorPosition)).getText().toString());
         // The delete button is shown only when the capture screen is opened for an existing
         // auditor.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.btnDeleteSignature).getVisibility());
